Each confirm callback is chosen by a bare number (0, 1, 2 or anything else) and accepts any BaseFragment. Call sites like `ConfirmActionRunnable(accepter, 0)` do not say what the callback will do. A fragment that does not match its code only fails with a ClassCastException when the user confirms, not when the callback is built.

Wanted:
- Each action has a name.
- Each action has a way to build it that accepts only the fragment type it needs, so a wrong pairing does not compile.
- The existing constructor and codes keep working exactly as they do today.

Today the callback stores a `BaseFragment` and an `int action`. `invoke` switches on that integer:
- 0 casts to `AcceptCandidateFragment`. It shows an error dialog when no positions are selected, and otherwise launches `LoadApplicantsCoroutine`.
- 1 casts to `NextGenInviteFragment` and launches `LoadInvitesJob`.
- 2 casts to `SmallGroupInviteFragment` and launches `LoadInvitesCoroutine`.
- Any other value casts to `TransitionFragment` and pops the back stack.

The mapping from number to fragment type exists only inside `invoke`. Nothing at construction time enforces it.

This has two costs. First, readability: a call such as `ConfirmActionRunnable(acceptFragment, 1)` tells the reader nothing about what confirming will do. Second, safety: the mismatch shows up late. If someone passes a `SmallGroupInviteFragment` with code 1, construction succeeds. The callback can sit in a dialog until the user taps confirm, and only then does the cast in case 1 throw a ClassCastException. That crash is on the user's path, far from the line that caused it.

I want both problems addressed inside this class, without disturbing anyone who builds the callback the old way. So the public constructor and the public `action` and `fragment` fields stay exactly as they are.

On top of them I add named constants for the codes:
- `ACTION_ACCEPT_CANDIDATE` = 0
- `ACTION_NEXT_GEN_INVITE` = 1
- `ACTION_SMALL_GROUP_INVITE` = 2
- `ACTION_POP_BACK_STACK` = 3, which lands in the default branch

I also add one static factory per action. Each factory takes the exact fragment type its branch casts to: `forAcceptCandidate`, `forNextGenInvite`, `forSmallGroupInvite` and `forPopBackStack`. Through a factory, a wrong pairing is a compile error instead of a runtime cast failure. The switch labels use the constants, so the number-to-branch mapping is written down once.

I considered checking the fragment type in the constructor and throwing an IllegalArgumentException there. That would move the failure earlier but keep it at runtime. It would also change behaviour for any existing caller that builds a mismatched callback and never invokes it; such a caller works today and would start crashing.

I also considered replacing the int with an enum. That would break the Kotlin call sites, which pass plain 0 and 1. It would also change the `action` field's type, which other code may read.

The factories are additive. The existing Kotlin calls `ConfirmActionRunnable(accepter, 0)` and `ConfirmActionRunnable(acceptFragment, 1)` compile and behave as before. They can move to the factories later.

Using the constants as case labels is valid Java because they are `static final int` compile-time constants. The switch compiles to the same comparisons, so branch selection does not change.

The default branch stays a default rather than becoming `case ACTION_POP_BACK_STACK`. Any other value must still pop the back stack, as the field comment promises. `ACTION_POP_BACK_STACK` is just the one name for that behaviour, and the comment on `action` and the file header both need updating to say so. The header also needs to explain that only the raw constructor can still produce the late ClassCastException.

One edge case is the factory parameter types. They only compile if `NextGenInviteFragment`, `SmallGroupInviteFragment` and `TransitionFragment` are subclasses of `BaseFragment`, since each factory hands its argument to the constructor. The casts from `BaseFragment` in `invoke` strongly suggest they are, and `AcceptCandidateFragment` is certainly one because it is passed to `BaseFragment.showErrorDialog`. For the other three this is probably so, but it still has to be checked when building.

Two worked inputs, before and after:
- `new ConfirmActionRunnable(smallGroupInviteFragment, 1)`: today this compiles, and invoking it throws a ClassCastException at the `NextGenInviteFragment` cast. After the change the constructor form behaves identically. The equivalent factory call, `forNextGenInvite(smallGroupInviteFragment)`, does not compile.
- `forPopBackStack(transitionFragment)`: this yields `action` 3. `invoke` falls into the default branch, calls `popBackStack`, and returns `Unit.INSTANCE`, just as `new ConfirmActionRunnable(transitionFragment, 3)` does today.

A test should pin down four things:
- Each factory sets `action` to its constant and keeps the same fragment instance.
- The constants keep their values 0 through 3, because existing callers pass raw numbers.
- An unnamed code such as 7 still pops the back stack.
- Case 0 with an empty position list shows the "Please select at least 1 position" dialog and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides no-argument callbacks that act on a fragment according to an action code. Code 0 checks
  * the selected positions and starts a load in the candidate view model; codes 1 and 2 start invite
- * loads in two other view models; any other code pops the back stack. Every branch returns Unit,
- * and a fragment of the wrong type for its code fails with ClassCastException when invoked.
+ * loads in two other view models; any other code pops the back stack. Every branch returns Unit.
+ * The static factories accept only the fragment type each action needs, so a mismatch cannot be
+ * built through them; a fragment of the wrong type passed to the raw constructor still fails with
+ * ClassCastException when invoked.
  */
 package app.applicants;
 
@@ -22,8 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmActionRunnable implements Function0 {
+    /** Checks the selected positions, then loads applicants in the candidate view model. */
+    public static final int ACTION_ACCEPT_CANDIDATE = 0;
+    /** Loads invites in the next-gen view model. */
+    public static final int ACTION_NEXT_GEN_INVITE = 1;
+    /** Loads invites in the small group view model. */
+    public static final int ACTION_SMALL_GROUP_INVITE = 2;
+    /** Pops the back stack; any value without its own branch does the same. */
+    public static final int ACTION_POP_BACK_STACK = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches; any other value pops the back stack.
+     * Only ACTION_ACCEPT_CANDIDATE, ACTION_NEXT_GEN_INVITE and ACTION_SMALL_GROUP_INVITE have their
+     * own branches; ACTION_POP_BACK_STACK and any other value pop the back stack.
      */
     public final int action;
     public final BaseFragment fragment;
@@ -33,10 +45,26 @@
         this.fragment = baseFragment;
     }
 
+    public static ConfirmActionRunnable forAcceptCandidate(AcceptCandidateFragment fragment) {
+        return new ConfirmActionRunnable(fragment, ACTION_ACCEPT_CANDIDATE);
+    }
+
+    public static ConfirmActionRunnable forNextGenInvite(NextGenInviteFragment fragment) {
+        return new ConfirmActionRunnable(fragment, ACTION_NEXT_GEN_INVITE);
+    }
+
+    public static ConfirmActionRunnable forSmallGroupInvite(SmallGroupInviteFragment fragment) {
+        return new ConfirmActionRunnable(fragment, ACTION_SMALL_GROUP_INVITE);
+    }
+
+    public static ConfirmActionRunnable forPopBackStack(TransitionFragment fragment) {
+        return new ConfirmActionRunnable(fragment, ACTION_POP_BACK_STACK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_ACCEPT_CANDIDATE: {
                 AcceptCandidateFragment acceptCandidateFragment = (AcceptCandidateFragment) this.fragment;
                 // An empty position selection shows an error dialog and launches nothing.
                 if (acceptCandidateFragment.getViewModel().getPositions().isEmpty()) {
@@ -49,12 +77,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_NEXT_GEN_INVITE: {
                 NextGenViewModel nextGenViewModel = ((NextGenInviteFragment) this.fragment).getViewModel();
                 CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(nextGenViewModel), null, new LoadInvitesJob(nextGenViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SMALL_GROUP_INVITE: {
                 GroupViewModel viewModel2 = ((SmallGroupInviteFragment) this.fragment).getViewModel();
                 CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(viewModel2), null, new LoadInvitesCoroutine(viewModel2, null), 3);
                 return Unit.INSTANCE;
